The test that a postponed update stays hidden after login can pass without proving anything. It gives the automatic check a fixed half second and then looks once, so a check that answers later goes unnoticed even if it would wrongly prompt. The test should fail when a postponed version comes back late, and a check that has become too slow should show up as a failure.

The helper `loginAndLetTheCheckRun` logs in, sleeps for 500 ms, and calls `rule.waitForIdle()` once. The test for the postponed code then asserts that `rule.controller.updateInfo` is null. That value is null for two different reasons: the check came back and the postponed code was respected, or the check has not come back yet. The assertion cannot tell these apart, so on a slow machine it can pass for the second reason.

Suppose the app wrongly ignored `postponedUpdateCode = 2`, and the server's answer took 800 ms to arrive after login. Under the present lines the single look happens at roughly 500 ms, `updateInfo` is still null, and the assertion passes. The test then opens the settings page and clicks 检查更新, and the late automatic result could even supply the v1.2 text that the manual check is supposed to produce. With polling every 50 ms, the same answer is noticed shortly after 800 ms and the test fails. If the answer takes 100 ms and the postponed code is respected, both versions pass, but the new one keeps watching for the whole window.

Simply raising the sleep would move the problem without exposing it, because a check slower than the new number would again go unnoticed. The best signal would be the server reporting that it had answered the version request, but I do not know that `TestServer` offers one, and I want to keep this within the tests here. Instead I let the prompting test and the quiet test share one helper, `autoCheckFindsUpdate`, which returns true as soon as `updateInfo` is set and false after 60 rounds of 50 ms. The prompting test requires true and the quiet test requires false. If the check generally becomes slower than the window, the prompting test fails, so the quiet one no longer degrades silently. This is still not a proof for one isolated run, since a single slow answer in the quiet test alone could slip past the window.

Each round calls `rule.waitForIdle()` after the sleep and before reading the state. The result is probably delivered through the main looper, so reading `updateInfo` without idling first could miss an answer that has already arrived. I count rounds instead of comparing clock readings, which makes the window at least 3 seconds and keeps it independent of any simulated time. The cost is that the quiet test always takes those 3 seconds, while the prompting test leaves the loop at the first hit.

The existing checks stay: the prompting test still waits for the v1.2 text, and the quiet test still asserts that `updateInfo` is null. I also want the quiet test to assert that 发现新版本 is not on screen, because the user cares about the dialog and not only about the controller's state. The manual check that follows then starts from a screen that has no update prompt.

@@ -9,7 +9,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +31,23 @@
 
     private fun startedIntent(): Intent? = shadowOf(rule.activity.application).nextStartedActivity
 
-    /** 自动检查只在登录后跑一次；给它时间回来。 */
-    private fun loginAndLetTheCheckRun() {
+    /**
+     * 自动检查只在登录后跑一次：拿到更新就返回 true，等满时限（至少 3 秒）还没有就返回 false。
+     * 该弹和不该弹的用例共用这个时限：检查要是普遍慢过它，该弹的用例会失败，
+     * 不该弹的用例就不会悄悄变成白白通过。
+     */
+    private fun autoCheckFindsUpdate(): Boolean {
         rule.login()
-        Thread.sleep(500)
-        rule.waitForIdle()
+        repeat(60) {
+            Thread.sleep(50)
+            rule.waitForIdle()
+            if (rule.controller.updateInfo != null) return true
+        }
+        return false
     }
 
     @Test fun autoCheckAfterLoginPromptsAndPostponeRemembersTheCode() {
-        rule.login()
+        assertTrue("自动检查没有在时限内拿到更新", autoCheckFindsUpdate())
         rule.waitFor("服务器上有 v1.2 可以更新")
         rule.click("以后再说")
         rule.waitUntil(5_000) { !rule.shows("发现新版本") }
@@ -46,8 +56,9 @@
 
     @Test fun aPostponedCodeStaysHiddenButTheManualCheckShowsIt() {
         rule.controller.prefs.postponedUpdateCode = 2
-        loginAndLetTheCheckRun()
+        assertFalse("推迟过的版本又弹出来了", autoCheckFindsUpdate())
         assertNull(rule.controller.updateInfo)
+        assertFalse(rule.shows("发现新版本"))
         rule.openFromMenu("连接与设置")
         rule.click("检查更新")
         rule.waitFor("服务器上有 v1.2 可以更新")
